On the mail-change verification screen, the user types the code from the original mailbox and must then tap the verify button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Finishing the code from the keyboard should submit it exactly as the verify button does, including the empty-code notice, and the soft keyboard should close afterwards.

Today the only way to submit the code is the click listener on btnValue. That listener trims etMsgValue's text. If the result is empty it shows tvNotice and stops. Otherwise it hides tvNotice, encrypts the code with the stored PublicKey and runs "account.setOldEmail". Nothing listens on etMsgValue for editor actions. When the user finishes typing and presses Done, the keyboard either does nothing or moves focus, and the user has to reach for the button. The keyboard also stays open over the progress dialog and the switch to the next fragment.

I don't want to copy the validation and request code into a second listener. I also don't want to pull the whole onClick body out into a new method just for this. The simplest faithful route is to have the editor action call btnValue.performClick(). Then the trim, the tvNotice handling, the encryption and the request stay in one place and behave the same whichever way the user submits. The new listener goes right after the btnValue listener inside initListener. onCreateView has already looked up etMsgValue and btnValue before initListener runs, so both are set by then.

The listener reacts to EditorInfo.IME_ACTION_DONE. For hardware keyboards it also reacts to an Enter key event whose action is ACTION_DOWN, and only the down event submits, so one key press sends one request. Every other action returns false, so the default handling stays in place. I set IME_ACTION_DONE on the field explicitly so the soft keyboard shows a Done key. This overrides any IME option the layout may declare for this field, which is probably none. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token. The manager is null-checked, because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The text watcher and the countdown are not affected, because pressing Done does not change the field's text, so beforeTextChanged does not fire.

Two examples. With an empty field, pressing Done currently does nothing visible. With the new listener, it hides the keyboard and runs the button's click, which makes tvNotice visible and sends no request. With "123456" typed, pressing Done currently leaves the user on the screen. With the new listener, it runs the same path as tapping the button: tvNotice goes GONE and "account.setOldEmail" is executed with the encrypted code as sn. If the user presses Done and then also taps the button, two requests go out. That matches tapping the button twice today, and I am not changing it here.

A test should call onEditorAction on etMsgValue with IME_ACTION_DONE and an empty field, and assert that tvNotice becomes visible. A second case should do the same with a non-empty code and assert that the verify request starts. A third should check that an unrelated action id, such as IME_ACTION_NEXT, returns false and does nothing.

@@ -8,16 +8,21 @@
  */
 package com.minezo.frame;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.minezo.adapter.GetDataAsyncTask;
 import com.minezo.adapter.GetDataAsyncTask.LoadResult;
@@ -210,6 +215,28 @@
                 getDataAsyncTask.execute("account.setOldEmail", mailBind);
             }
         });
+        // 输入验证码后可直接用软键盘的“完成”键（或实体键盘回车）提交，效果与点击校验按钮相同
+        etMsgValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgValue.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down of Enter submits, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Reuses the verify button's checks and request.
+                    btnValue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
